The chat lists scroll only vertically, yet when a list's content asks for more width than its pane has, the panel is laid out at that larger width. Its right side is then cut off with no way to scroll to it. The lists should always take the width of their pane, while vertical scrolling and the filling of a tall pane stay as they are.

The class places itself as the view of a JScrollPane that always shows its vertical bar and never shows a horizontal one. The comment above the field says the content must fit the pane's width, but nothing enforces that. The panel is declared only as an AbstractViewPanel, so the viewport's layout treats it as an ordinary component: it widens the panel when there is room to spare, and otherwise gives it its full preferred width. One long name or line is enough to push the panel past the visible area, and with the horizontal bar disabled the user cannot reach the rest.

Swing already has a contract for this. A view that implements Scrollable can say that it tracks the viewport's width, and the viewport then sizes it to exactly that width. I prefer this to turning on a horizontal bar, because the pane is deliberately vertical only. I also prefer it to overriding the preferred size, which would misreport what the content needs and would have to be kept in step with every resize. Since ThemesList, UsersList and AnswersList all extend this class, putting the behaviour here covers the three of them without touching their own code.

Implementing the interface has a side effect I have to handle. The viewport stretches a plain view to fill spare height, but for a Scrollable it does so only if the view asks. Answering a flat false for height would leave a short list covering just the top of its pane, with the viewport's background below it. So the height answer has to depend on the sizes: track when the viewport is taller than the preferred height, otherwise keep the preferred height so that the vertical bar still has something to scroll. The preferred viewport size stays the panel's own preferred size, the unit step comes from the vertical scroll bar's configured value, and a block step is one visible page, so scrolling should feel the same.

Take a viewport 200 pixels wide and 400 high. A panel preferring 260 by 900 is now laid out 260 wide, hiding 60 pixels on the right; with the new answers it becomes 200 wide and still 900 high. A panel preferring 120 by 150 is 200 by 400 today and remains so, because the width is tracked and 400 is greater than 150.

This bounds the panel, not every child inside it. Whether a long label wraps or shrinks within 200 pixels depends on the layout the subclasses use, which still has to be checked on each list. A test should size the pane, lay it out and check that the panel's width equals the viewport's for both narrow and wide content, that short content fills the height, and that tall content keeps its preferred height. The comment on the field should also state that the width is now guaranteed for the panel, and no longer leave it as a demand on the content.

@@ -13,16 +13,20 @@
 import biz.cyridor.client.view.AbstractViewPanel;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
-public class ChatViewScrollPane extends AbstractViewPanel {
+public class ChatViewScrollPane extends AbstractViewPanel implements Scrollable {
 
 	private static final long serialVersionUID = 4522423616223482681L;
 
 	/**
-	 * This panel is the pane's view, and with horizontal scrolling off, its content must fit the
-	 * pane's width.
+	 * This panel is the pane's view. Horizontal scrolling is off, so the panel always takes the
+	 * viewport's width (see getScrollableTracksViewportWidth).
 	 */
 	protected JScrollPane scrollPane = new JScrollPane(this, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
@@ -71,6 +75,32 @@
 		return scrollPane;
 	}
 
+	@Override
+	public Dimension getScrollablePreferredViewportSize() {
+		return getPreferredSize();
+	}
+
+	@Override
+	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+		return scrollPane.getVerticalScrollBar().getUnitIncrement();
+	}
+
+	@Override
+	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+		return (orientation==SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+	}
+
+	@Override
+	public boolean getScrollableTracksViewportWidth() {
+		return true;
+	}
+
+	@Override
+	public boolean getScrollableTracksViewportHeight() {
+		// A short list still fills the whole pane, a long one keeps its height and scrolls.
+		return scrollPane.getViewport().getHeight() > getPreferredSize().height;
+	}
+
 	public void init(ChatModel chatModel) {
 		super.init();
 		this.chatModel = chatModel;
